A file picked while the PC is not connected is silently dropped. The user only sees "PC未连接，请先连接电脑后重试" and has to pick the same file again after connecting. The latest such file should be held and sent to the PC automatically once the connection comes up, and the toast should say so.

Today handlePickedFile builds a Material and stores it in lastPickedMaterial. It submits only when pcSyncService and webrtcService exist and webrtcService.isConnected() is true. Otherwise it shows a toast and calls ensureSignalingConnected(), and a comment there says plainly that nothing is retried once connected. The connection attempt it starts therefore ends with nothing to do. The user has to reopen the document picker and find the file again, even though the fragment already has everything needed to submit it.

I will keep one pending Material in a volatile field. It is set in the offline branch and cleared when a pick is submitted directly. The onDataChannelOpen callback then calls a small helper that submits it. I hook data-channel-open and not onSignalingConnected because the submit branch gates on isConnected(), the data link, not signaling. The helper re-checks the same conditions, so it does nothing if the channel is not really usable yet. It takes the pending value, clears the field, calls attachSyncListener() and summarizeMaterialOnPC(), and reports through showToast, which is already safe from any thread. A queue of several files is not worth it: results are matched only against lastPickedMaterial, so holding just the latest pick keeps the held file and the matching key the same. The helper also returns early when the fragment is not added, so nothing is sent for a UI that can no longer show the result.

Edge cases follow from that design. Picking a second file while offline replaces the first, and only the second is sent. Picking a file while connected clears any older pending one, so a later reconnect does not send a stale file. Clearing the field before calling summarizeMaterialOnPC means repeated open callbacks cannot submit the same file twice. The handlePickedFile javadoc and the comment above the WebRTC callbacks both describe the old behaviour and need rewording. A test should check that an offline pick followed by onDataChannelOpen calls summarizeMaterialOnPC exactly once.

Example: picking an audio file while offline shows "PC未连接，请先连接电脑后重试" today, and nothing happens after the channel opens. With the change the toast reads "PC未连接，连接电脑后将自动提交". When onDataChannelOpen fires, the file is submitted and "PC已连接，已自动提交处理…" appears.

@@ -305,8 +305,9 @@
 
     /**
      * Reads the name and size, wraps the Uri in a Material, records it as lastPickedMaterial and
-     * submits it only if the PC data connection is up. Otherwise the file is not queued: the user
-     * gets a toast, a connection attempt starts, and the file must be picked again.
+     * submits it right away if the PC data connection is up. Otherwise it is held as the one pending
+     * file (replacing any earlier one), a toast is shown, a connection attempt starts, and the file
+     * is submitted automatically when the data channel opens.
      */
     private void handlePickedFile(@NonNull Uri uri, boolean isVideo) {
         try {
@@ -344,11 +345,13 @@
                 attachSyncListener();
                 pcSyncService.summarizeMaterialOnPC(material);
                 showToast("已提交到本地PC处理…", Toast.LENGTH_LONG);
+                pendingPcMaterial = null;
                 return;
             }
-            // PC未连接 引导开启通信
-            showToast("PC未连接，请先连接电脑后重试", Toast.LENGTH_LONG);
-            // Only starts a connection attempt; it does not retry the submission once connected.
+            // PC未连接 引导开启通信；记住该文件，数据通道打开后自动提交
+            pendingPcMaterial = material;
+            showToast("PC未连接，连接电脑后将自动提交", Toast.LENGTH_LONG);
+            // Starts a connection attempt; onDataChannelOpen submits the held file once connected.
             ensureSignalingConnected();
         } catch (Throwable t) {
             showToast("提交失败: " + t.getMessage(), Toast.LENGTH_LONG);
@@ -516,6 +519,22 @@
         } catch (Throwable ignore) {}
     }
 
+    // File picked while the PC was offline; only the latest pick is kept until the channel opens.
+    private volatile Material pendingPcMaterial;
+
+    private void submitPendingToPc() {
+        Material pending = pendingPcMaterial;
+        if (pending == null || !isAdded() || pcSyncService == null || webrtcService == null || !webrtcService.isConnected()) return;
+        pendingPcMaterial = null;
+        try {
+            attachSyncListener();
+            pcSyncService.summarizeMaterialOnPC(pending);
+            showToast("PC已连接，已自动提交处理…", Toast.LENGTH_LONG);
+        } catch (Throwable t) {
+            showToast("提交失败: " + t.getMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
     /**
      * Builds the chain in a fixed order: webrtcService, then the file transfer service that wraps
      * it, then pcSyncService over both, then the result handler. Everything sits in one try, so a
@@ -528,10 +547,11 @@
                 @Override public void onPeerConnected() { }
                 @Override public void onPeerDisconnected() { }
                 // Connection callbacks refresh the label. The signaling, data-channel-open and
-                // transfer-end callbacks also ask for the PC's disk space.
+                // transfer-end callbacks also ask for the PC's disk space; data-channel-open also
+                // submits a file picked while the PC was offline.
                 @Override public void onSignalingConnected() { updatePcStatusLabel(); requestPcDiskSpace(); }
                 @Override public void onSignalingDisconnected() { updatePcStatusLabel(); }
-                @Override public void onDataChannelOpen() { updatePcStatusLabel(); requestPcDiskSpace(); }
+                @Override public void onDataChannelOpen() { updatePcStatusLabel(); requestPcDiskSpace(); submitPendingToPc(); }
                 @Override public void onDataChannelClosed() { updatePcStatusLabel(); }
                 @Override public void onDataChannelError(String error) { updatePcStatusLabel(); }
                 @Override public void onTransferProgress(int progress, int total) { }
